When an error event arrives on the search screen while a discovery or wake-up is running, the screen is told that the job is cancelled, but the work carries on in the background and can still deliver an outcome afterwards. An error event should end the running job just as pressing cancel does, so that a cancelled job is really over when it is announced.

There are two ways a job on this screen gets announced as cancelled, and they do not do the same thing. The cancel command calls wakeupRequest.cancel() and discoveryTask.stop() when those fields are set, and then publishes CANCELED_JOB. The subscriber onIndexEvent, which handles an ErrorEvent from the bus, only publishes CANCELED_JOB. Its own comment says that this ends the job, but nothing in it stops anything. A running discovery or wake-up stays alive and, when it completes, probably publishes its own outcome to a screen that has already been told the job is cancelled.

Take a discovery that is in progress when an ErrorEvent comes in. With the present lines discoveryTask is non-null, stop() is never called on it, and the aggregator receives CANCELED_JOB while the search continues. With the new lines the same event leads to discoveryTask.stop() first and CANCELED_JOB second, exactly the sequence the cancel command gives. For an ErrorEvent that arrives before anything has started, both fields are null, so only CANCELED_JOB goes out, as it does today.

I move the stopping and the publishing into one private method, cancelJob, and let both the command and the subscriber call it. Copying the two null checks into onIndexEvent would also work, but the two paths already differ, and a single method keeps them together. Having the subscriber invoke bindOnClickCancel with a null view would reuse the code too, but it would make a bus event pose as a click and leave misleading trace output. I could instead ignore outcomes that arrive after the cancel, but that would leave the work itself running for nobody.

The order inside cancelJob stays as the command has it: wake-up, discovery, then the publish. The stop calls themselves bring no second announcement from here, because the USER_CANCEL case and the wake-up's onCancelled callback both publish nothing. The comments on those two places credit the cancel command alone with the notice, which is no longer the whole story, so they should point at cancelJob. An ErrorEvent may also arrive after a job has already ended, and then cancel() or stop() is called on finished work. The cancel command can already do that, since it checks only for null, so I expect both calls to tolerate it, but that still has to be checked in WakeupManager and DiscoveryController.

A test should deliver an ErrorEvent while a discovery is running and check that the controller is stopped before CANCELED_JOB is published, and that it is published once. The same check belongs to a running wake-up. A third case should send the event with nothing started and expect CANCELED_JOB without an exception. The cancel command deserves the same assertions, so that the two paths stay equal. The search activity needs no change, because the public members it uses keep their signatures.

@@ -101,24 +101,34 @@
     }
 
     /**
-     * The null checks let cancel be pressed before a wake-up or discovery has started;
-     * CANCELED_JOB is published in every case.
+     * Cancel button of the search screen; ends the current job through cancelJob.
      */
     public Command bindOnClickCancel = new Command() {
 
         @Override
         public void Invoke(View arg0, Object... arg1) {
             LOGGER.trace("$Command.Invoke(View, Object) - start");
-            if (wakeupRequest != null) {
-                wakeupRequest.cancel();
-            }
-            if (discoveryTask != null) {
-                discoveryTask.stop();
-            }
-            eventAggregator.publish(EventName.CANCELED_JOB.name(), null, null);
+            cancelJob();
             LOGGER.trace("$Command.Invoke(View, Object) - end");
         }
     };
+
+    /**
+     * Stops the wake-up and the discovery, then publishes CANCELED_JOB. The null checks let this
+     * be called before a wake-up or discovery has started; CANCELED_JOB is published in every
+     * case.
+     */
+    private void cancelJob() {
+        LOGGER.trace("cancelJob() - start");
+        if (wakeupRequest != null) {
+            wakeupRequest.cancel();
+        }
+        if (discoveryTask != null) {
+            discoveryTask.stop();
+        }
+        eventAggregator.publish(EventName.CANCELED_JOB.name(), null, null);
+        LOGGER.trace("cancelJob() - end");
+    }
 
     /**
      * Start discovery by specified ip information.
@@ -181,8 +191,7 @@
 
         switch (result) {
             case USER_CANCEL:
-                // Publishes nothing here; the cancel command already publishes CANCELED_JOB
-                // itself.
+                // Publishes nothing here; cancelJob already publishes CANCELED_JOB itself.
                 break;
 
             case IP_DISCOVERY_SUCCESS:
@@ -231,7 +240,7 @@
             wakeupRequest = new WakeupManager(MyApplication.getInstance().getScanSession());
             wakeupRequest.startWakeupTask(WakeupJobType.REGISTER, new WakeupManager.WakeupHandler() {
 
-                // A cancelled wake-up publishes nothing, leaving any notice to the cancel command.
+                // A cancelled wake-up publishes nothing, leaving any notice to cancelJob.
                 @Override
                 public void onCancelled() {
                 }
@@ -258,13 +267,13 @@
     }
 
     /**
-     * Otto delivers ErrorEvents only between onResume and onPause; each one is turned into
-     * CANCELED_JOB, ending the job.
+     * Otto delivers ErrorEvents only between onResume and onPause; each one stops the running
+     * job and publishes CANCELED_JOB, just as the cancel command does.
      */
     @Subscribe
     public void onIndexEvent(ErrorEvent event) {
         LOGGER.trace("subscribe(DialogOnClickOkEvent) - start");
-        eventAggregator.publish(EventName.CANCELED_JOB.name(), null, null);
+        cancelJob();
         LOGGER.trace("subscribe(DialogOnClickOkEvent) - end");
     }
 }
